In the head-to-head statistics subtitle row, the home and away labels always get the same text and the same visibility, yet the view holder repeats every step for each one. Remove that duplication so the two cannot drift apart. What the row displays must stay the same.

The view holder keeps tvHome and tvAway as separate fields, and bind treats them identically. Both receive languageHelper.getStrKey("scored"), both become visible when item.isAdditionInfo is true, and both are hidden otherwise. This one rule is spread over six statements in bind, in three mirrored pairs. If someone changes the string key or a visibility call for one label and forgets its twin, the code still compiles and the row shows mismatched columns.

Nothing in bind needs to know which label is home and which is away, so I prefer to hold both in one list, sideLabels, filled in init from the same two view ids. The text rule and the visibility rule then each appear once and apply to every element. A helper that takes a label and a flag would also remove the repetition, but bind would still have to call it once for each side, and the two separate fields would remain. Building the list inside bind would allocate it again for every row, whereas init does it once per holder. tvSubtitle stays a separate field because it shows item.title and is never hidden here.

The visibility step must keep both outcomes. A recycled holder may have shown its labels for the previous row, so a row without extra info has to hide them explicitly. For a row titled "Goals" with isAdditionInfo true, the present lines set the title, put the "scored" string in both labels and call visible() on each, and the new lines do the same. If that holder is then bound to a row with isAdditionInfo false, both versions set the text again and call gone() on each label.

A useful test binds one holder to a row with isAdditionInfo true, then to one with false, then to one with true again, and checks the text and visibility of both labels each time. StatsAdapter only constructs the delegate with languageHelper, so it needs no change.

@@ -46,32 +46,28 @@
         ) {
 
         private var tvSubtitle: GoalTextView
-        private var tvHome: GoalTextView
-        private var tvAway: GoalTextView
+        private val sideLabels: List<GoalTextView>
 
         init {
             tvSubtitle = itemView.findViewById(R.id.statistic_generic_subtitle_text)
-            tvHome = itemView.findViewById(R.id.statistic_generic_subtitle_home)
-            tvAway = itemView.findViewById(R.id.statistic_generic_subtitle_away)
+            sideLabels = listOf(
+                itemView.findViewById<GoalTextView>(R.id.statistic_generic_subtitle_home),
+                itemView.findViewById<GoalTextView>(R.id.statistic_generic_subtitle_away)
+            )
         }
 
         override fun bind(item: StatisticGenericSubtitleRow) {
 
             // Both side labels get the same localised "scored" string on every bind, even when
             // they are hidden afterwards.
-            tvHome.text = languageHelper.getStrKey("scored")
-            tvAway.text = languageHelper.getStrKey("scored")
+            sideLabels.forEach { it.text = languageHelper.getStrKey("scored") }
 
             tvSubtitle.text = item.title
 
             // Both branches set visibility explicitly. Without this, a recycled holder that showed
             // the labels for one row would still show them for a row without extra info.
-            if(item.isAdditionInfo){
-                tvHome.visible()
-                tvAway.visible()
-            }else{
-                tvHome.gone()
-                tvAway.gone()
+            sideLabels.forEach {
+                if(item.isAdditionInfo) it.visible() else it.gone()
             }
         }
     }
